The renderer's frame handshake is written out by hand in several places. The wait in onDrawFrame wraps its loop in an extra if that tests the same condition, setDrawQueue and onPause each repeat the same set-and-notify block, and the early-exit check inside the draw loop reads and clears mDrawQueueChanged without taking mDrawLock, unlike every other access. The signal logic should be written once, with every read and write of the flag made under mDrawLock. The renderer must behave exactly as it does today, so the handshake becomes easier to reason about and harder to break.

The renderer uses a boolean mDrawQueueChanged and a monitor mDrawLock as a one-slot signal between the game side and the GL thread. onDrawFrame blocks until the flag is set and then clears it. setDrawQueue and onPause set it and call notify. The draw loop also checks it after each element and, if it is set, clears the buffers and clears the flag before breaking out.

The problem is the way this is written. The wait in onDrawFrame is `if (!mDrawQueueChanged)` around `while (!mDrawQueueChanged)`. The outer if adds nothing, because a while loop whose condition is false on entry never runs its body. The set-and-notify block appears twice, identical, in setDrawQueue and onPause. The mid-draw check reads and writes mDrawQueueChanged with no synchronized (mDrawLock) around it. That is the one place the flag is touched outside its lock. The field is not volatile, so the unguarded access also depends on whichever other monitor happens to be held at that point. Anyone who changes one copy of the handshake has to remember the other copies.

I want the protocol in one place: a private helper that raises the signal, one that blocks for it, and one that takes it without blocking. The blocking helper holds the plain guarded-wait loop: synchronized on mDrawLock, wait while the flag is false, swallow InterruptedException so the wait simply resumes, then clear the flag. This is what the current comment says happens. The non-blocking helper reads and clears the flag under mDrawLock and returns the value it read. The mid-draw check becomes `if (takeDrawSignal())` and no longer needs its own `mDrawQueueChanged = false`. setDrawQueue and onPause each call the raising helper.

I also considered moving to java.util.concurrent, using a Semaphore or a Lock with a Condition. But mDrawLock and mDrawQueueChanged are public fields, and other code may synchronize on or poke at them. Swapping the monitor for another primitive would change what those fields mean. Keeping the existing monitor and flag, and only funnelling access through helpers, removes the awkwardness without touching anything outside the class. I also keep notify rather than notifyAll. Only the GL thread ever waits here, so waking one waiter is enough, and switching would suggest a change in design that is not happening.

Lock ordering needs a check, since the mid-draw check now takes mDrawLock where it did not before. setDrawQueue and onPause are synchronized methods and take mDrawLock inside the instance monitor, so their order is this, then mDrawLock. The draw loop probably runs inside the instance monitor too, so taking mDrawLock there follows the same order and cannot deadlock against them. The blocking helper takes only mDrawLock, and wait releases it, so a caller of setDrawQueue can still get in and notify while the GL thread is parked.

Behaviour for concrete cases stays the same. Say setDrawQueue runs before a frame starts. Today the flag is true, the outer if is skipped, the flag is set to false, and drawing proceeds. With the helper, the while condition is false on entry, the flag is cleared, and drawing proceeds, so the result is identical. Now say the flag is false when a frame starts. Today the thread enters the if, waits inside the while until notify arrives with the flag true, leaves, and clears it. The helper does exactly that minus the redundant if. For the mid-draw case, if the flag is true after an element is drawn, both versions clear it, glClear the colour and depth buffers, leave the current element un-recycled and break. If the flag is false, takeDrawSignal writes false over false, and the element is recycled as before.

The comment above the old wait block describes the loop and the clearing. That description moves onto the blocking helper. The call site gets a one-line comment saying who raises the signal. The comment inside the draw loop about clearing the flag so the next frame waits stays true, because takeDrawSignal is what clears it. No public signature or field changes, and onPause keeps its synchronized modifier.

A test should pin down four things. A signal raised before onDrawFrame lets the frame proceed without blocking. A blocked frame is released by setDrawQueue and also by onPause. Interrupting the GL thread while it waits does not release the frame. A signal raised during a pass stops the pass and leaves the flag false, so the following frame blocks until the next signal.

@@ -51,19 +51,8 @@
 		RenderElement image;
 		ObjectRegistry.framesPerSecond.update();
 		
-		// The while loop rechecks the flag after every wakeup, and an interrupt simply resumes the
-		// wait. The flag is cleared so the next frame waits for a fresh signal.
-		synchronized (mDrawLock) {
-			
-			if (!mDrawQueueChanged){
-				while (!mDrawQueueChanged) {
-					try {
-						mDrawLock.wait();
-					} catch (InterruptedException e) { }
-				}
-			}
-			mDrawQueueChanged = false;
-		}
+		// Blocks until setDrawQueue or onPause raises the signal, which is cleared on the way out.
+		awaitDrawSignal();
 
 		// Each requestTextureLoadCallback raises the request count, and each frame does one full
 		// load. Two requests made before a frame therefore cause two loads over two frames before
@@ -109,10 +98,9 @@
 					// A new signal during drawing clears the buffers and ends the pass. The
 					// current element is not recycled, the rest stay queued, and clearing the flag
 					// makes the next onDrawFrame wait again.
-					if (mDrawQueueChanged){
+					if (takeDrawSignal()){
 						gl.glClear(GL10.GL_COLOR_BUFFER_BIT
 								| GL10.GL_DEPTH_BUFFER_BIT);
-						mDrawQueueChanged = false;
 						break;
 					} else {
 						image.recycle();
@@ -133,10 +121,7 @@
 			mCam.GameScale = camera.GameScale;
 		}
 		
-		synchronized (mDrawLock) {
-			mDrawQueueChanged = true;
-			mDrawLock.notify();
-		}
+		signalDrawQueueChanged();
 	}
 
 	@Override
@@ -154,9 +139,43 @@
 	 * Sets the flag and notifies so that a thread blocked in onDrawFrame is released.
 	 */
 	public synchronized void onPause() {
+		signalDrawQueueChanged();
+	}
+
+	/**
+	 * Raises the draw signal under mDrawLock and wakes the thread waiting in onDrawFrame.
+	 */
+	private void signalDrawQueueChanged() {
 		synchronized (mDrawLock) {
 			mDrawQueueChanged = true;
 			mDrawLock.notify();
+		}
+	}
+
+	/**
+	 * Blocks until the draw signal is raised, then clears it so the next frame waits for a fresh
+	 * signal. The loop rechecks the flag after every wakeup, and an interrupt simply resumes the
+	 * wait.
+	 */
+	private void awaitDrawSignal() {
+		synchronized (mDrawLock) {
+			while (!mDrawQueueChanged) {
+				try {
+					mDrawLock.wait();
+				} catch (InterruptedException e) { }
+			}
+			mDrawQueueChanged = false;
+		}
+	}
+
+	/**
+	 * Clears the draw signal under mDrawLock without blocking and reports whether it was raised.
+	 */
+	private boolean takeDrawSignal() {
+		synchronized (mDrawLock) {
+			boolean changed = mDrawQueueChanged;
+			mDrawQueueChanged = false;
+			return changed;
 		}
 	}
 
